A home component is not fixed when build() returns. It keeps the caller's Builder and looks up the module only when the first inject runs. So if the same Builder is changed between build() and inject, the component silently picks up a different module. Two components built from one Builder also interfere with each other. Each component should keep the module and app component it was built with, and a reused Builder should not affect it. There should also be a supported way to build a second component from an existing one's configuration with one part swapped.

Today the constructor stores the Builder it receives in the public field `builder` and calls `initialize(builder)`. In `initialize`, the app component is read once into the local `component`. The module is read differently: both lambdas refer to `builder.homeModule` directly, and those lambdas only run inside `DoubleCheck` on the first `presenterProvider.get()`, which is the first `inject`. The constructor comment states this outright, saying that a `homeModule` call after `build()` and before the first inject is the one that gets used. The component's wiring therefore depends on whatever the caller does to a mutable object after the component exists.

That is a gap in the component's one job, which is to wire a presenter from a fixed module and app component. Here is a concrete case. A caller builds with module A and then calls `homeModule(B)` on the same Builder before injecting. Today the presenter gets `B.provideView()` and the model comes from `B.provideModel(...)`, even though validation in `build()` ran against A. Now suppose the caller builds twice from one Builder. Both components hold the very same Builder object, so a later `homeModule` call steers whichever of them has not injected yet. The app component is half-protected because `initialize` copies it into a local, so the two settings behave inconsistently.

My approach is to freeze the configuration at construction. The constructor will store a private copy of the incoming Builder in `builder`, made through a new package-level copy constructor on `Builder`. `initialize` will read both `builder.appComponent` and `builder.homeModule` into final locals, and the lambdas will capture those locals. I make both changes because either alone leaves a hole. The copy alone still lets someone reassign `component.builder.homeModule` before the first inject, since the field and the Builder's fields are public. The locals alone would still tie `builder` to the caller's object. With both, nothing done to any Builder after construction reaches the providers.

I keep the field `builder` with its name and type, because other code may read it. It now holds the snapshot rather than the caller's object. I also keep `initialize(Builder)` public with the same signature. The only difference is that it now reads its argument eagerly, which matches how it already treated `appComponent`.

I considered dropping the field and storing `homeModule` and `appComponent` as two final fields instead. That would break any reader of `builder`, though, and the snapshot Builder gives the new derivation method something natural to copy from. I also considered making `build()` refuse a second call on the same Builder. That would reject code that is valid today, such as building twice with the same module, so it is off the table.

The old behaviour let callers swap the module late, and that use needs a supported replacement. For this I add `toBuilder()` on the component. It returns a fresh Builder preloaded with this component's module and app component. A caller who wants a different module writes `component.toBuilder().homeModule(b).build()` and gets a new component, while the original keeps module A. That second `build()` runs the same null checks in the same order, so the HomeModule-first message is unchanged. Because the Builder already has an implicit public no-arg constructor that `builder()` relies on, adding the copy constructor would hide it. So I spell out a public no-arg `Builder()` to keep `new Builder()` and `DaggerHomeComponent.builder()` working for anyone who calls them.

Some edge cases. Passing `null` to the constructor still fails with a NullPointerException, now inside the copy constructor instead of at `builder.appComponent`, so the outcome is the same. A component constructed directly with a Builder that lacks a module used to fail only at first inject, with an NPE inside the lambda. Now `module` is captured as null and it still fails at first inject, so nothing changes there. The usual call chain in the fragment, `builder().appComponent(...).homeModule(new HomeModule(this)).build().inject(this)`, never touches the Builder after `build()`, so it behaves exactly as before. Laziness is kept: `provideModel`, `provideView` and the app-component getters are still called only on the first `get()`. Only the choice of module is fixed early.

Several comments need mending. The constructor comment now describes the opposite of the new behaviour. The `build()` Javadoc should say that the Builder may be reused and that each component keeps its own copy. The `builder` field deserves a line saying it is a snapshot. The class Javadoc and the header comment still hold, because they only say the presenter is built once per component from the module's view and model.

A test should pin down several things. First, build with module A, call `homeModule(B)` on the same Builder, then inject, and assert that only A's `provideView` and `provideModel` were called. Second, build twice from one Builder, change its module between the builds, inject both, and check that each presenter got its own module's view. Third, `toBuilder().homeModule(B).build()` injects with B while the source component still uses A. Fourth, assigning `component.builder.homeModule` after construction has no effect on the presenter. Finally, `build()` without a module still throws the HomeModule message first.

@@ -16,6 +16,10 @@
  * AppComponent2, the fragment from the HomeModule; the presenter is built once per component.
  */
 public final class DaggerHomeComponent {
+    /**
+     * A private copy of the Builder, taken at construction; changes to the caller's Builder do
+     * not reach this field.
+     */
     public final Builder builder;
 
     public Provider<HomeContract.Model> modelProvider;
@@ -23,11 +27,11 @@
     public Provider<RecommendPresenter> presenterProvider;
 
     public DaggerHomeComponent(Builder builder) {
-        // Kept as a field. The lambdas below read builder.homeModule when they run, not at
-        // construction, so a homeModule call on this Builder after build() and before the first
-        // inject is the one that gets used.
-        this.builder = builder;
-        initialize(builder);
+        // A copy is kept, so later calls on the caller's Builder do not reach this component.
+        // initialize reads the module and the app component once and the lambdas use those
+        // values; to wire a different module, build a new component, e.g. through toBuilder().
+        this.builder = new Builder(builder);
+        initialize(this.builder);
     }
 
     public static Builder builder() {
@@ -36,10 +40,11 @@
 
     public final void initialize(final Builder builder) {
         final AppComponent2 component = builder.appComponent;
-        this.modelProvider = DoubleCheck.provider(() -> builder.homeModule.provideModel(
+        final HomeModule module = builder.homeModule;
+        this.modelProvider = DoubleCheck.provider(() -> module.provideModel(
                 new HomeModel(component.apiService(), component.accountModel(), component.gson(), component.application())));
         this.presenterProvider = DoubleCheck.provider(() -> new RecommendPresenter(modelProvider.get(),
-                builder.homeModule.provideView(), component.dataManager(), component.application(),
+                module.provideView(), component.dataManager(), component.application(),
                 component.appConfig(), component.appExitHandler()));
     }
 
@@ -48,10 +53,26 @@
         MemberInjectorFactory.injectMember(fragment, presenterProvider.get());
     }
 
+    /**
+     * Returns a new Builder with this component's module and app component already set, so a
+     * component with one of them replaced can be built without touching this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(builder);
+    }
+
     public static final class Builder {
         public AppComponent2 appComponent;
 
         public HomeModule homeModule;
+
+        public Builder() {
+        }
+
+        Builder(Builder other) {
+            this.appComponent = other.appComponent;
+            this.homeModule = other.homeModule;
+        }
 
         public Builder appComponent(AppComponent2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -64,7 +85,8 @@
         }
 
         /**
-         * Both the module and the app component must be set.
+         * Both the module and the app component must be set. The Builder may be reused; each
+         * component keeps its own copy of the settings as they are at this call.
          */
         public DaggerHomeComponent build() {
             // The module is checked first, so the message names HomeModule when both are missing.
